The sound-change diagram draws colored lines between symbols, but nothing on the figure says which change a color stands for, how many languages share it, or which languages they are. When there are more changes than the figure draws, the ones kept are not chosen by how widespread they are, and changes whose symbols have no chart position vanish silently. The figure should favor the most widespread changes, show how widespread each is through line thickness, and carry a legend naming the changes, counts and some languages, including what was left out. The whole figure should shrink to fit the window and the printed page when needed.

The figure is meant to show which sound change dominates in how many languages, and the data for that is already counted: precompute adds 1.0 to counter for every language whose top change is a given pair. What reaches the page is much less. The loop in paint takes each pair, looks up the two positions, sets the color and draws a line. The count is never consulted, so a change shared by many languages looks exactly like one found in a single language.

The second gap is in how the loop stops. It walks counter in whatever order its iterator gives, skips pairs with a missing position, and breaks once i++ > 30, so at most 31 lines appear. Nothing in the loop asks for an order, so which 31 survive depends on the iterator. Even if that order happens to be by count, the figure should not rest on it silently, and ties would still be open.

The third gap is the silent continue. A pair such as p and some symbol that is missing from the charts contributes to the counts but leaves no trace. A reader would take the figure as complete when it is not. The random colors add to this: they tell two lines apart but mean nothing without a key.

I start with an explicit ranking. The pairs are copied into a list and sorted by descending count, with ties broken by the left symbol and then the right one. The tie-break matters because many pairs probably have a count of 1, and the cut at 31 would otherwise fall among them arbitrarily. I keep the limit itself at 31, now as maxLines, because the aim is to choose the lines better and not to crowd the chart further.

Line thickness carries the count. A change found in one language keeps a width of 1.0, and each further language adds 0.5, up to 4.0. Without a cap, a change shared by forty languages would be a bar more than 20 px wide that buries the symbols. The exact number stays readable in the legend, so flattening the top end loses nothing that matters.

Drawing order follows from the widths. A change and its reverse, p to b and b to p, join the same two positions and so lie on top of each other. If the widest line is painted first, a thinner one lands over its middle and both remain visible. Going through the ranked list from the front gives that order for free; the reverse order would hide the rarer change completely.

For the legend I need the language names, and counter only holds totals. I could rebuild them from freqChange by taking the first line of each language again, but that would repeat the choice precompute has just made and the two could drift apart. Recording the name next to the increment is simpler: topLangs maps each pair to a sorted set of names. It stays in memory and nothing I add writes it out. That matters because DrawCladogram reads the files at colorMapPath and freqChangePath, so I leave the colors and their assignment alone.

Each legend row for a drawn change shows a short sample in the same color and width as its line, then the pair, the count and up to three names, with the remainder given as a number. If more than 31 changes have positions, a row states how many were not drawn. Changes without a position come under their own heading, without a color sample since no line exists for them, and that list stops at ten with a row for the rest. Without these limits the legend could grow far taller than the chart.

Take three languages, A, B and C, all topped by p to b, with both symbols placed, and one language D topped by a change to an unplaced symbol x, say k to x. Under the present loop the first gives a line of default width with no explanation, and the second hits the continue and disappears. Under the new code the first gets a width of 2.0 and a row reading "p -> b (3): A, B, C", and the second appears below "Not on the chart:" as "k -> x (1): D". With five languages behind p to b, the row ends in ", +2" after three names and the width is 3.0.

The legend sits to the right of the rightmost placed symbol, which makes the figure wider, so fitting becomes part of the job. At present print hands the page graphics straight to paint and ignores pagefmt, so the drawing starts from the paper's corner, not from the printable area. A legend at the far right could easily be lost. I therefore move the origin to the imageable corner and scale the figure down to the imageable width and height.

The same scaling serves the window. DrawIPADiagram2Host creates the applet and calls init, and how large its window is still has to be checked; a window sized for the chart alone would probably cut the legend off. Setting a preferred size would only help if the host honors it. Scaling to getWidth and getHeight works either way. The factor never exceeds 1.0, so a roomy window shows symbols at their usual size. For a figure 700 by 560 on a printable area of 468 by 648, the factor is 468 / 700, about 0.67, in both directions.

The size and the drawing both take their rows from legendRows, so the measured figure and the painted one cannot disagree about how many rows there are or what they say. The measurement uses the metrics of the same font object that the drawing sets. Scaling happens on a copy of the graphics that is disposed afterwards, so the caller's transform, font and stroke are left as they were.

A few edge cases need care. If the component has no size yet, scaling by zero would give an unusable transform, so the figure is then drawn at full size, which suits someone painting into an image directly. If no symbol has a position, the legend starts near the left edge and lists everything as not on the chart. If nothing was counted, only the legend title appears next to the chart.

A test should pin down the ranking and its tie-break, the cut at 31 with the matching "more" row, and the width for counts of 1, 3 and a large number. It should also check that an unplaced change reaches the legend, and that printing on a small page keeps the rightmost legend text inside the imageable area. DrawFiguresTest runs precompute on its own and then reads both stored files, which is a useful check that recording the language names leaves that path working.

@@ -5,8 +5,10 @@
  * ten per language, counts each language's top (left, right) pair in counter, gives each new pair
  * a random color, and serializes colorMap and freqChange to disk. It then reads the set of valid
  * symbols, sums pair weights from a weights file, and turns the consonant and vowel chart files
- * into pixel positions in coordinates. paint draws every placed symbol and a line or arc for each
- * counted pair whose two symbols are both placed, and print sends that drawing as a single page.
+ * into pixel positions in coordinates. The figure holds every placed symbol, a line or arc for the
+ * most widespread pairs whose two symbols are both placed, thicker for more languages, and a legend
+ * that names the pairs, their counts and some of their languages. paint fits it to the component,
+ * and print fits it to a single page.
  */
 package scratch;
 
@@ -15,8 +17,11 @@
 
 import goblin.Taxon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
@@ -98,6 +104,13 @@
       // The count for a pair becomes the number of languages whose top change it is; for example,
       // three languages all topped by p -> b give that pair a count of 3.
       counter.incrementCount(change,1.0);
+      // The names behind that count are kept as well, for the legend.
+      Set<String> langNames = topLangs.get(change);
+      if (langNames == null){
+        langNames = new TreeSet<String>();
+        topLangs.put(change,langNames);
+      }
+      langNames.add(lang.toString());
       // Each distinct pair gets a color only once, so languages that share a top change are drawn
       // in the same color.
       if (!colorMap.containsKey(change)){
@@ -122,10 +135,14 @@
    */
   Map<Pair<Character,Character>,Color> colorMap = new HashMap<Pair<Character,Character>,Color>();
   /**
-   * Per sound change, how many languages have it as their top change; paint iterates over these
-   * keys.
+   * Per sound change, how many languages have it as their top change; this decides which changes
+   * are drawn, how thick their lines are and their order in the legend.
    */
   Counter<Pair<Character,Character>> counter = new Counter<Pair<Character,Character>>();
+  /**
+   * Per sound change, the names of the languages counted for it in counter, in alphabetical order.
+   */
+  private Map<Pair<Character,Character>,Set<String>> topLangs = new HashMap<Pair<Character,Character>,Set<String>>();
   /**
    * Per language, its sound-change lines in descending order of changeAbs, at most ten of them.
    */
@@ -157,6 +174,31 @@
    * Vowel row r gets a cell width of (vowFact - r) * gridWidth, so lower vowel rows are narrower.
    */
   private static final double vowFact = 5;
+  /**
+   * At most maxLines changes are drawn on the chart, and at most maxUnplaced changes without a
+   * chart position are listed in the legend. Both are taken from the most widespread down.
+   */
+  private static final int maxLines = 31, maxUnplaced = 10;
+  /**
+   * How many languages a legend row names before it only gives the number of the remaining ones.
+   */
+  private static final int maxLangNames = 3;
+  /**
+   * A change found in one language gets a line of width 1; each further language adds
+   * lineWidthStep, up to maxLineWidth.
+   */
+  private static final double lineWidthStep = 0.5, maxLineWidth = 4.0;
+  /**
+   * The legend starts legendGap to the right of the rightmost symbol, with its first baseline at
+   * legendTop.
+   */
+  private static final int legendGap = 50, legendTop = 30, legendRowHeight = 15;
+  private static final int swatchWidth = 20, swatchGap = 8;
+  /**
+   * Free space kept to the right of and below the figure when it is fitted to a window or page.
+   */
+  private static final int figureMargin = 20;
+  private static final Font figureFont = new Font("Times New Roman", Font.PLAIN, 12);
   private final double exp = 1.0;
   private final boolean showVowels = true;
   public static boolean useGray = true;
@@ -169,7 +211,8 @@
 
   @Override
   public void init() {
-    // precompute must run first, because paint draws from the counter and colorMap it fills.
+    // precompute must run first, because the lines and the legend are drawn from the counter,
+    // colorMap and topLangs it fills.
     precompute();
 
     getValids();
@@ -268,6 +311,52 @@
 
   public static final Random rand = new Random(1L);
 
+  /**
+   * All counted changes, the one shared by the most languages first. Changes with equal counts are
+   * ordered by their left and then their right symbol, so the order is always the same.
+   */
+  private List<Pair<Character, Character>> rankedChanges() {
+    List<Pair<Character, Character>> result = new ArrayList<Pair<Character, Character>>();
+    for (Pair<Character, Character> change : counter)
+      result.add(change);
+    Collections.sort(result, new Comparator<Pair<Character, Character>>() {
+      public int compare(Pair<Character, Character> o1, Pair<Character, Character> o2) {
+        int byCount = Double.compare(counter.getCount(o2), counter.getCount(o1));
+        if (byCount != 0) return byCount;
+        int byLeft = o1.getFirst().compareTo(o2.getFirst());
+        return byLeft != 0 ? byLeft : o1.getSecond().compareTo(o2.getSecond());
+      }
+    });
+    return result;
+  }
+
+  /**
+   * The ranked changes whose two symbols both have a chart position, or, when placed is false, the
+   * ranked changes that lack at least one position.
+   */
+  private List<Pair<Character, Character>> rankedChanges(boolean placed) {
+    List<Pair<Character, Character>> result = new ArrayList<Pair<Character, Character>>();
+    for (Pair<Character, Character> change : rankedChanges()) {
+      boolean isPlaced = coordinates.containsKey(change.getFirst())
+          && coordinates.containsKey(change.getSecond());
+      if (isPlaced == placed)
+        result.add(change);
+    }
+    return result;
+  }
+
+  private static <T> List<T> topOf(List<T> list, int n) {
+    return list.subList(0, Math.min(n, list.size()));
+  }
+
+  /**
+   * For example, a change shared by 1, 3 or 20 languages gets a width of 1, 2 or 4.
+   */
+  private float lineWidth(Pair<Character, Character> change) {
+    double width = 1.0 + (counter.getCount(change) - 1.0) * lineWidthStep;
+    return (float) Math.min(width, maxLineWidth);
+  }
+
   // sounds on the same row are joined by an arc, others by a straight line
   private void drawLine(Graphics2D g2, Pair<Double, Double> pair, Pair<Double, Double> pair2) {
     // The y values are compared with a tolerance (MathUtils.close) rather than exact equality.
@@ -365,31 +454,150 @@
 
   @Override
   public void paint(Graphics g) {
-    Graphics2D g2 = (Graphics2D) g;
+    Graphics2D g2 = (Graphics2D) g.create();
+    drawFitted(g2, getWidth(), getHeight());
+    g2.dispose();
+  }
+
+  /**
+   * One row of the legend. A row without a color is plain text with no line sample before it.
+   */
+  private static class LegendRow {
+    final String text;
+    final Color color;
+    final float width;
+
+    LegendRow(String text) {
+      this(text, null, 0);
+    }
+
+    LegendRow(String text, Color color, float width) {
+      this.text = text;
+      this.color = color;
+      this.width = width;
+    }
+
+    int textOffset() {
+      return color == null ? 0 : swatchWidth + swatchGap;
+    }
+  }
+
+  /**
+   * Describes a change by its symbols, its count and its first few languages, for example
+   * "p -> b (5): A, B, C, +2".
+   */
+  private String legendText(Pair<Character, Character> change) {
+    double count = counter.getCount(change);
+    StringBuilder text = new StringBuilder();
+    text.append(change.getFirst()).append(" -> ").append(change.getSecond());
+    text.append(" (").append((int) count).append("): ");
+    Set<String> names = topLangs.get(change);
+    int shown = 0;
+    for (String name : names) {
+      if (shown > 0) text.append(", ");
+      if (shown == maxLangNames) {
+        text.append("+").append(names.size() - shown);
+        break;
+      }
+      text.append(name);
+      shown++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * The legend from top to bottom: the changes drawn on the chart, then those that have no chart
+   * position. Each part ends with the number of changes it leaves out, if any.
+   */
+  private List<LegendRow> legendRows() {
+    List<LegendRow> rows = new ArrayList<LegendRow>();
+    rows.add(new LegendRow("Largest sound change (number of languages)"));
+
+    List<Pair<Character, Character>> placed = rankedChanges(true);
+    for (Pair<Character, Character> change : topOf(placed, maxLines))
+      rows.add(new LegendRow(legendText(change), colorMap.get(change), lineWidth(change)));
+    if (placed.size() > maxLines)
+      rows.add(new LegendRow((placed.size() - maxLines) + " more not drawn"));
+
+    List<Pair<Character, Character>> unplaced = rankedChanges(false);
+    if (unplaced.isEmpty()) return rows;
+    rows.add(new LegendRow("Not on the chart:"));
+    for (Pair<Character, Character> change : topOf(unplaced, maxUnplaced))
+      rows.add(new LegendRow(legendText(change)));
+    if (unplaced.size() > maxUnplaced)
+      rows.add(new LegendRow((unplaced.size() - maxUnplaced) + " more not on the chart"));
+    return rows;
+  }
+
+  private int legendLeft() {
+    double right = 0;
+    for (Pair<Double, Double> position : coordinates.values())
+      right = Math.max(right, position.getFirst());
+    return (int) right + legendGap;
+  }
+
+  private void drawLegend(Graphics2D g2) {
+    int left = legendLeft();
+    int y = legendTop;
+    for (LegendRow row : legendRows()) {
+      if (row.color != null) {
+        g2.setPaint(row.color);
+        g2.setStroke(new BasicStroke(row.width));
+        // The sample runs 4 px above the baseline, at about the middle of the text.
+        g2.draw(new Line2D.Double(left, y - 4, left + swatchWidth, y - 4));
+      }
+      g2.setPaint(fg);
+      g2.drawString(row.text, left + row.textOffset(), y);
+      y += legendRowHeight;
+    }
+  }
+
+  /**
+   * The unscaled size of the chart and its legend, measured from the origin.
+   */
+  private Dimension figureSize(FontMetrics metrics) {
+    List<LegendRow> rows = legendRows();
+    int legendWidth = 0;
+    for (LegendRow row : rows)
+      legendWidth = Math.max(legendWidth, row.textOffset() + metrics.stringWidth(row.text));
+    double bottom = legendTop + (rows.size() - 1) * legendRowHeight;
+    for (Pair<Double, Double> position : coordinates.values())
+      bottom = Math.max(bottom, position.getSecond());
+    return new Dimension(legendLeft() + legendWidth + figureMargin, (int) bottom + figureMargin);
+  }
+
+  /**
+   * Draws the figure, scaled down if it is larger than the given area but never scaled up.
+   */
+  private void drawFitted(Graphics2D g2, double width, double height) {
+    Dimension size = figureSize(g2.getFontMetrics(figureFont));
+    // A component that has no size yet gives no area to fit, so the figure keeps its full size.
+    if (width > 0 && height > 0) {
+      double scale = Math.min(1.0, Math.min(width / size.width, height / size.height));
+      g2.scale(scale, scale);
+    }
+    drawFigure(g2);
+  }
+
+  private void drawFigure(Graphics2D g2) {
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+    g2.setFont(figureFont);
 
     for (char c : coordinates.keySet()) {
       g2.drawString(c + "", coordinates.get(c).getFirst().intValue(), coordinates.get(c).getSecond().intValue());
     }
 
-    g2.setPaint(new Color(0, 0, 0, .3f));
-    int i = 0;
-    for (Pair<Character, Character> soundChange : counter){
-      Pair<Double, Double> c1 = coordinates.get(soundChange.getFirst());
-      Pair<Double, Double> c2 = coordinates.get(soundChange.getSecond());
-
-      // A pair with a symbol that has no chart position is skipped and does not count toward the
-      // limit.
-      if (c1 == null || c2 == null) continue;
-      // The post-increment lets i take the values 0 through 30 past this check, so at most 31
-      // changes are drawn.
-      if (i++ > 30) break;
-
+    // The thickest lines come first, so where a change and its reverse join the same two symbols,
+    // the thinner line stays visible on top of the thicker one.
+    for (Pair<Character, Character> soundChange : topOf(rankedChanges(true), maxLines)) {
       g2.setPaint(colorMap.get(soundChange));
-      drawLine(g2, c1, c2);
-    }
+      g2.setStroke(new BasicStroke(lineWidth(soundChange)));
+      drawLine(g2, coordinates.get(soundChange.getFirst()),
+          coordinates.get(soundChange.getSecond()));
+    }
+
+    drawLegend(g2);
   }
 
 
@@ -400,7 +608,12 @@
     if (page > 0) {
       return NO_SUCH_PAGE;
     }
-    paint(graphics);
+    // The figure starts at the corner of the printable area, not of the paper, and is scaled to
+    // that area so that the legend is not cut off.
+    Graphics2D g2 = (Graphics2D) graphics.create();
+    g2.translate(pagefmt.getImageableX(), pagefmt.getImageableY());
+    drawFitted(g2, pagefmt.getImageableWidth(), pagefmt.getImageableHeight());
+    g2.dispose();
     return PAGE_EXISTS;
   }
 
